When a splash ad loads successfully, the splash screen stays open until the ad plugin's own code closes it. The load timer is cancelled on success and the back button does nothing. So if the ad never reports that it was dismissed or clicked through, the user is stuck on the splash screen with no way out.

Callers should be able to give an optional upper bound on how long a loaded ad may stay on screen, after which the screen closes by itself. When no bound is given, today's behaviour should stay exactly as it is.

Today the splash flow has a single safety net: the timer that `startTimeout` arms after `loadSplashAd`. `onLoadResult` cancels that timer on every first result. On failure it calls `finish()`. On success it sets `loaded = true`, paints the container white and hides the progress bar. It then leaves the screen open with nothing pending. `onBackPressed` is empty on purpose. After a success, closing the screen therefore rests entirely on subclass code reacting to ad callbacks. One missed dismiss callback leaves the app sitting on the splash screen.

What I want is an opt-in limit on the time after a successful load. Everything already routes through `SplashParams` and Intent extras, so the natural shape is one more field on `SplashParams`, one more extra key, and one more value read back in `onCreate`. `onLoadResult` does not receive the params, so `onCreate` copies the value into an instance field that `onLoadResult` can read. That field is public, like `loaded` and `timeoutRunnable`, so subclasses can inspect it or set it.

For the timer itself I reuse `startTimeout` rather than write a second runnable. It stores its task in `timeoutRunnable` and posts it on `handler`. `finish()` already cancels that runnable, and `onDestroy` clears every pending callback. If the subclass closes the screen itself before the limit, nothing fires later. Once `loaded` is true, any further `onLoadResult` call returns at once, so nothing cancels this second timer by mistake. The only cosmetic cost is that the log line reads "timeout" followed by the limit, which is acceptable.

I considered lowering the existing load timeout, or letting back presses through once the ad has loaded. Neither fits. The load timeout has a floor of 5000 ms in `onCreate` and is deliberately cancelled on success. Enabling back would change behaviour for every existing caller, where a limit that defaults to off changes nothing.

For callers, I add a six-argument `show` overload taking the limit in milliseconds. The existing five-argument overload delegates to it with 0. The integration code calls `SplashActivityBase.show(activity, SplashActivity.class, ...)`, so whichever overload it uses keeps compiling and producing the same Intent content, apart from an extra that defaults to 0. The `SplashParams` overload writes the new extra alongside the others. Callers that build `SplashParams` themselves just leave the field at its default of 0.

Edge cases. A missing extra reads as 0, and I clamp negatives with `Math.max(0, ...)`, so only a positive value arms anything. The limit applies only on the success branch. A failed load still finishes immediately, and a run with no ad id still arms no load timer, because its timeout is forced to 0. If a subclass reports success even without an ad id, the limit still applies. That seems right, because the stuck-screen risk is the same.

Two examples. Take an ad id with a timeout of 5000 and a limit of 6000, where success arrives partway through loading. Under the present lines the load timer is cancelled and the screen stays open indefinitely. Under the new lines the load timer is cancelled, a 6000 ms timer is armed, and the screen finishes 6000 ms after the success unless subclass code finishes it first, which cancels the timer. Now take the same call through the old five-argument `show`. The limit is 0, the success branch arms nothing, and the behaviour matches today's.

The comments need mending. The `onLoadResult` javadoc says success "leaves the screen open", which becomes conditional. The `onBackPressed` comment lists the ways the screen ends, and gains the display limit. A test should pin down three things. With a positive limit, the screen finishes after success once the limit elapses. With 0, or a negative value, it stays open. An explicit `finish()` before the limit leaves no pending callback that could finish it again.

@@ -30,6 +30,7 @@
     private static final String K_AD_ID = "k_ad_id";
     private static final String K_TIME_OUT = "k_time_out";
     private static final String K_ENABLE_SHAKE = "k_enable_shake";
+    private static final String K_MAX_DISPLAY_TIME = "k_max_display_time";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ViewGroup container;
     /**
@@ -37,11 +38,20 @@
      */
     public boolean loaded = false;
     public Runnable timeoutRunnable;
+    /**
+     * Milliseconds a successfully loaded ad may stay on screen before the screen finishes by
+     * itself; 0 keeps it open until subclass code finishes it.
+     */
+    public int maxDisplayTime = 0;
     public static class SplashParams{
         public boolean showBottom;
         public String adId;
         public int timeout;
         public boolean enableShake;
+        /**
+         * Upper bound in milliseconds on how long a loaded ad stays shown; 0 or less disables it.
+         */
+        public int maxDisplayTime;
     }
     public static void show(Context context, Class<? extends SplashActivityBase> clazz, boolean showBottom) {
         // Uses a 5000 ms timeout and no ad id, and onCreate then sets the timeout to 0, so no
@@ -50,10 +60,15 @@
     }
 
     public static void show(Context context, Class<? extends SplashActivityBase> clazz, boolean showBottom, int timeout, String adId) {
+        show(context, clazz, showBottom, timeout, adId, 0);
+    }
+
+    public static void show(Context context, Class<? extends SplashActivityBase> clazz, boolean showBottom, int timeout, String adId, int maxDisplayTime) {
         SplashParams splashParams = new SplashParams();
         splashParams.showBottom = showBottom;
         splashParams.adId = adId;
         splashParams.timeout = timeout;
+        splashParams.maxDisplayTime = maxDisplayTime;
         show(context, clazz, splashParams);
     }
 
@@ -66,6 +81,7 @@
         intent.putExtra(K_AD_ID, splashParams.adId);
         intent.putExtra(K_TIME_OUT, splashParams.timeout);
         intent.putExtra(K_ENABLE_SHAKE, splashParams.enableShake);
+        intent.putExtra(K_MAX_DISPLAY_TIME, splashParams.maxDisplayTime);
         context.startActivity(intent);
     }
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Back presses do nothing; the screen ends through the timeout, a failed load or subclass
-     * code.
+     * Back presses do nothing; the screen ends through the timeout, a failed load, the display
+     * limit after a successful load or subclass code.
      */
     @Override
     public void onBackPressed() {
@@ -106,6 +122,9 @@
         // Floor of 5000 ms: a missing extra (0) or 3000 becomes 5000, while 8000 stays 8000.
         splashParams.timeout = Math.max(5000, intent.getIntExtra(K_TIME_OUT, 0));
         splashParams.enableShake = intent.getBooleanExtra(K_ENABLE_SHAKE, false);
+        // A missing or negative extra disables the display limit.
+        splashParams.maxDisplayTime = Math.max(0, intent.getIntExtra(K_MAX_DISPLAY_TIME, 0));
+        maxDisplayTime = splashParams.maxDisplayTime;
         // With no ad id the timeout becomes 0, so the delayed task arms no timer.
         if(TextUtils.isEmpty(splashParams.adId))splashParams.timeout=0;
         // true for tall screens (short side / long side below 0.52)
@@ -184,7 +203,8 @@
     /**
      * The first success wins, because loaded blocks later calls. Both outcomes cancel the timer:
      * failure finishes the screen, while success makes the container white and hides the progress
-     * bar but leaves the screen open.
+     * bar. After a success the screen stays open, or, when maxDisplayTime is positive, finishes
+     * once that many milliseconds have passed unless it was finished earlier.
      */
     public synchronized void onLoadResult(boolean success) {
         if (loaded) {
@@ -200,6 +220,9 @@
             loaded = true;
             container.setBackgroundColor(Color.WHITE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (maxDisplayTime > 0) {
+                startTimeout(maxDisplayTime);
+            }
         }
     }
 }
